The start-up router repeats the same code in two pairs of places. The cold-start path and the language-button handler each spell out the choice between lunchActivity and DeskActivity on their own. Saving a language and restoring a saved one each build and push the same resource configuration. When one copy changes, the other can drift: for example, a new destination or a different back-stack rule could be added to only one path. The routing decision and the locale application should each exist once. Screen order, preference keys and observable behaviour must stay exactly as they are.

The activity has two entry points that end in navigation. In onCreate, once a stored language exists, it applies that language with locale() and then checks getAppUser(). An empty user string starts lunchActivity. Anything else starts DeskActivity. Both branches call finish(). The picker handler, onclick_lacale, does the same nine lines after setLocale. The two copies are identical except for one thing: only the onCreate copy explains why finish() is called.

The locale code is duplicated the same way. setLocale stores the code under "App_locale_true" with commit(). It then builds a Locale, gets the Resources, DisplayMetrics and Configuration, sets conf.locale and calls updateConfiguration. locale() reads the same key and runs the same six statements inside a try block whose catch is empty. Nothing connects the two copies, so a later change to how the configuration is pushed would have to be made twice.

I want one private method that picks the destination and leaves, and one private method that applies a language code to the resources. For routing, I considered folding onclick_lacale into onCreate's logic by having the handler call locale() after saving. That would read the preference back right after writing it, which is needless. It would also route the picker's language through the exception-swallowing block, which changes the handler's failure behaviour. A small openNextScreen() that both paths call is the honest shared part. Inside it, a conditional picks lunchActivity.class or DeskActivity.class, and then there is one Intent, one startActivity and one finish(). The comment about finish() and the back stack moves with it, so both paths now carry that explanation.

For the locale, applyLocale(String lang) takes over the Resources/DisplayMetrics/Configuration sequence. setLocale keeps its commit() line and its comment about writing synchronously, then calls applyLocale(lang). locale() keeps reading the key with its "" default and passes the result to applyLocale. The call stays inside the existing try, so any exception is still swallowed there, exactly as before. setLocale had no try, and it still has none. The comment explaining updateConfiguration moves onto the new helper, where the code it describes now lives.

Public names stay as they are: setLocale, locale, getAppUser, getApplocale and onclick_lacale. The layout probably binds onclick_lacale through an android:onClick attribute, so its signature must not change. The new helpers are private, so nothing outside can come to depend on them. The preference file name and both keys stay the same, and saved data from earlier installs keeps working.

The edge cases are unchanged. A view without a tag still makes getTag().toString() throw before any navigation, because that expression is untouched. getAppUser() is still evaluated after the locale is applied on both paths, so the order of side effects is the same: store the language, update the configuration, start the next activity, finish. The ternary's operand types are both Class literals, and assigning the result to Class<?> compiles without casts.

Two examples show the behaviour is the same. Say "App_locale_true" holds "fr" and "App_User" is empty. Today onCreate calls locale(), which sets conf.locale to new Locale("fr"), then takes the first branch, starts lunchActivity and finishes. After the refactor, locale() hands "fr" to applyLocale, which produces the same configuration, and openNextScreen sees an empty user, picks lunchActivity.class and finishes. Now say the preferences have no language and the user taps a view tagged "de" while "App_User" holds a name. Today setLocale commits "de", applies Locale("de"), and the handler's else branch starts DeskActivity. After the refactor, setLocale commits "de" and calls applyLocale("de"), then openNextScreen picks DeskActivity.class, with the same result.

A test with Robolectric should cover four combinations. Two are onCreate with a stored language, once with a stored user and once without. The other two are onclick_lacale on a tagged view, again once with a user and once without. Each test should assert the component of the next started intent, that the activity is finishing, and that getResources().getConfiguration().locale has the expected language. One more case should pin down that an empty stored language shows the picker and starts nothing.

@@ -37,17 +37,7 @@
 			// The saved locale is applied before the next activity starts, so that activity loads
 			// its resources in that language.
 			locale();
-			if (getAppUser().equals("")) {
-				Intent intent = new Intent(this, lunchActivity.class);
-				startActivity(intent);
-				// finish removes this router from the back stack, so Back on the next screen does
-				// not return here.
-				finish();
-			} else {
-				Intent intent = new Intent(this, DeskActivity.class);
-				startActivity(intent);
-				finish();
-			}
+			openNextScreen();
 		}
 	}
 
@@ -57,17 +47,19 @@
 	 */
 	public void onclick_lacale(View v){
 		setLocale(v.getTag().toString());
+		openNextScreen();
+	}
 
-		if (getAppUser().equals("")) {
-			Intent intent = new Intent(this, lunchActivity.class);
-			startActivity(intent);
-			finish();
-		} else {
-			Intent intent = new Intent(this, DeskActivity.class);
-			startActivity(intent);
-			finish();
-		}
-
+	/**
+	 * Forwards to lunchActivity when no user is stored, otherwise to DeskActivity.
+	 */
+	private void openNextScreen() {
+		Class<?> next = getAppUser().equals("") ? lunchActivity.class : DeskActivity.class;
+		Intent intent = new Intent(this, next);
+		startActivity(intent);
+		// finish removes this router from the back stack, so Back on the next screen does
+		// not return here.
+		finish();
 	}
 
 
@@ -77,14 +69,7 @@
 		// stored before navigation.
 		shared_preferences.edit().putString("App_locale_true",lang).commit();
 
-		Locale myLocale = new Locale(lang);
-		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		// The new locale is set on the shared Configuration and pushed back with
-		// updateConfiguration, so strings loaded from these resources use it from then on.
-		conf.locale = myLocale;
-		res.updateConfiguration(conf, dm);
+		applyLocale(lang);
 	}
 
 	public void locale(){
@@ -93,15 +78,22 @@
 			// This is the same key setLocale writes; onCreate calls this only when the value is
 			// non-empty.
 			String language =shared_preferences.getString("App_locale_true","");
-			Locale myLocale = new Locale(language);
-			Resources res = getResources();
-			DisplayMetrics dm = res.getDisplayMetrics();
-			Configuration conf = res.getConfiguration();
-			conf.locale = myLocale;
-			res.updateConfiguration(conf, dm);
+			applyLocale(language);
 		}catch (Exception e){
 
 		}
+	}
+
+	/**
+	 * The new locale is set on the shared Configuration and pushed back with
+	 * updateConfiguration, so strings loaded from these resources use it from then on.
+	 */
+	private void applyLocale(String lang) {
+		Resources res = getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		Configuration conf = res.getConfiguration();
+		conf.locale = new Locale(lang);
+		res.updateConfiguration(conf, dm);
 	}
 
 
